When several personalize-view rules point at the same view, saving and confirming goes wrong as soon as one of those rules is deleted. Deleting that rule marks the shared view deleted. The rules that remain then reference a view that no longer exists. A view shared by several rules is also locked and saved once per rule instead of once.

What should happen: a view is deleted only when every rule that uses it has been deleted, and each distinct view is saved exactly once. Today, removing one rule can silently break the others that share its view.

Right now `preprocess` walks the `personalizeViewRules` collection one rule at a time. For each rule it takes the rule's "view" entity. If the rule is marked deleted, it calls `setDeletedEntity()` on that view right away. Then, if the view ID is not blank, it locks the view, runs a `SaveDocWorkerAction` on it and unlocks it. Each rule is handled on its own, with no knowledge of what the other rules in the same document reference.

That independence causes the problem. Suppose rule A (live) and rule B (deleted) both reference view V1. A is processed first, and V1 is saved unchanged. Then B is processed: V1 is marked deleted and saved again, so the view is deleted. A still points at V1. Now reverse the order, B then A. B deletes V1. If A's "view" is the same entity object, it is already flagged deleted and is saved deleted a second time. Either way the surviving rule ends up pointing at a deleted view. Separately, V1 is locked, saved and unlocked twice in one save-and-confirm, which is wasted work and a second chance to fail.

The fix has to look at all rules before deciding what happens to any view. I will split the work into two steps. First, collect the distinct views, keyed by view ID and with each view's fate settled. Then save that collection. The saving loop keeps its current shape: lock, skip without error when the lock is not obtained, save inside try, unlock in finally. I am not changing the lock semantics here. That belongs to a different concern.

For the collection I will use a `LinkedHashMap<String, DynamicEntity>` so the save order stays deterministic and follows the order in which views are collected. It is filled in two passes. The first pass looks only at rules that are not deleted and records their views under the view ID. Only the first entity per ID is kept, so a view shared by two live rules is saved once. A snapshot of those IDs goes into a `HashSet`, which becomes the set of views still in use. The second pass looks at deleted rules. If the view ID belongs to a live rule, the view is left untouched: no deletion flag, and no second entry, because the live rule's entity is already queued. Otherwise the view is marked deleted and queued if its ID is not already present.

I considered a simpler single pass that just checks `viewsToSave.containsKey(viewId)` before deleting. That only works if live rules happen to come first, and after deleted views are added to the map the check can no longer tell a live view from a deleted one. That is why the live IDs are captured separately before the deleted rules are looked at.

There are several edge cases. A deleted rule whose view ID is blank was marked deleted before but never saved here. I keep exactly that: it is flagged and not queued, so whatever else persists it sees the same flag as before. Two deleted rules sharing an ID with different entity objects both get flagged, and only the first is saved. That matches the old outcome of the view ending up deleted, with one save instead of two. A live rule and a deleted rule sharing the very same entity object no longer produce a deleted view, because the deletion is simply never applied. A rule collection that is empty or null still skips everything through `CollectionUtils.isNotEmpty`.

For the example with A live on V1 and B deleted on V1, the new code yields one map entry, V1 from A, not deleted. It is locked, saved and unlocked once. With rules C (deleted, V2) and D (live, V3), the map holds V3 (live) and then V2 (marked deleted), and both are saved once in that order. That matches the old outcome for non-shared views, except that live views are now saved before deleted ones when the rules are interleaved. I think that ordering is acceptable, since each save is independent.

The helper that builds the map is private. It takes the rule collection and returns the map, so `preprocess` stays readable and nothing callers see changes. Nothing else in the program appears to reference these internals, and `process`, `postprocess`, `lockDoc` and `unlockDoc` keep their current signatures and behaviour. The new code needs the `HashSet`, `LinkedHashMap`, `Map` and `Set` imports from `java.util`, next to the existing `Collection` import. I will use explicit generic arguments rather than the diamond to stay safe with whatever language level the project targets.

The header comment at the top of the class currently says that a rule marked deleted marks its view deleted first. That will no longer be true, so it must describe the new rule: a view is saved once, and it is marked deleted only when every rule referencing it is deleted. The inline comment in `preprocess` that talks about marking the views of deleted rules needs the same correction.

A test should pin down four cases. First, a live rule and a deleted rule sharing one view ID, checked in both orders: the view is saved once and is not deleted. Second, two live rules sharing a view: it is saved exactly once. Third, a deleted rule with an unshared view: it is still saved as deleted. Fourth, a deleted rule with a blank view ID: it is flagged but no save worker runs for it.

@@ -1,7 +1,8 @@
 /*
  * Saves and confirms a personalize-view document while holding a lock on it. Before the parent's
- * processing, each rule's view is also saved under its own lock, and a rule that is marked deleted
- * marks its view deleted first. After processing, the cached personalized view for the document's
+ * processing, each distinct view referenced by the rules is saved once under its own lock. A view
+ * is marked deleted only when every rule that references it is marked deleted, so a view shared
+ * with a remaining rule is kept. After processing, the cached personalized view for the document's
  * "baseView" is cleared.
  */
 package com.core.cbx.personalizeview.action;
@@ -15,6 +16,10 @@
 import com.core.cbx.view.ViewDefinitionCacheManager;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -38,34 +43,60 @@
 	protected void preprocess(SaveAndConfirm actionContext) throws ActionException {
 		super.preprocess(actionContext);
 		DynamicEntity doc = actionContext.getDoc();
-		// save the views of the rules, marking the views of deleted rules as deleted
+		// save each distinct view of the rules once, deleting only views that no remaining rule uses
 		Collection<DynamicEntity> personalizeViewRules = doc.getEntityCollection("personalizeViewRules");
 		if (CollectionUtils.isNotEmpty(personalizeViewRules)) {
-			for (DynamicEntity personalizeViewRule : personalizeViewRules) {
-				DynamicEntity viewEnt = personalizeViewRule.getEntity("view");
-				// The deletion is propagated before saving, so the save worker receives the view
-				// already marked deleted.
-				if (personalizeViewRule.isDeletedEntity()) {
-					viewEnt.setDeletedEntity();
+			Map<String, DynamicEntity> viewsToSave = collectViewsToSave(personalizeViewRules);
+			for (DynamicEntity viewEnt : viewsToSave.values()) {
+				// lock
+				if (!lockDoc(viewEnt)) {
+					// A view whose lock cannot be taken is skipped without an error.
+					continue;
 				}
-				String viewId = viewEnt.getId();
-				// Views with a blank ID are not saved here.
-				if (StringUtils.isNotBlank(viewId)) {
-					// lock
-					if (!lockDoc(viewEnt)) {
-						// A view whose lock cannot be taken is skipped without an error.
-						continue;
-					}
-					try {
-						SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(viewEnt);
-						saveDocWorkerAction.execute();
-					} finally {
-						// unlock
-						unlockDoc(viewEnt);
-					}
+				try {
+					SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(viewEnt);
+					saveDocWorkerAction.execute();
+				} finally {
+					// unlock
+					unlockDoc(viewEnt);
 				}
 			}
 		}
+	}
+
+	// Collects the distinct views of the rules keyed by view ID, views of remaining rules first.
+	// A view of a deleted rule is marked deleted only when no remaining rule references the same
+	// view ID. Views with a blank ID are not collected, but are still marked deleted for a deleted
+	// rule.
+	private Map<String, DynamicEntity> collectViewsToSave(Collection<DynamicEntity> personalizeViewRules) {
+		Map<String, DynamicEntity> viewsToSave = new LinkedHashMap<String, DynamicEntity>();
+		for (DynamicEntity personalizeViewRule : personalizeViewRules) {
+			if (personalizeViewRule.isDeletedEntity()) {
+				continue;
+			}
+			DynamicEntity viewEnt = personalizeViewRule.getEntity("view");
+			String viewId = viewEnt.getId();
+			if (StringUtils.isNotBlank(viewId) && !viewsToSave.containsKey(viewId)) {
+				viewsToSave.put(viewId, viewEnt);
+			}
+		}
+		Set<String> liveViewIds = new HashSet<String>(viewsToSave.keySet());
+		for (DynamicEntity personalizeViewRule : personalizeViewRules) {
+			if (!personalizeViewRule.isDeletedEntity()) {
+				continue;
+			}
+			DynamicEntity viewEnt = personalizeViewRule.getEntity("view");
+			String viewId = viewEnt.getId();
+			// A view still used by a remaining rule keeps living and is saved through that rule.
+			if (StringUtils.isNotBlank(viewId) && liveViewIds.contains(viewId)) {
+				continue;
+			}
+			viewEnt.setDeletedEntity();
+			if (StringUtils.isNotBlank(viewId) && !viewsToSave.containsKey(viewId)) {
+				viewsToSave.put(viewId, viewEnt);
+			}
+		}
+		return viewsToSave;
 	}
 
 	private boolean lockDoc(DynamicEntity doc) throws ActionException {
